In MapService, the method that answers a location request does several jobs at once. It decides whether an answer is due, fills in the reply, delivers it and resets the state, and its name suggests it always sends. The message codes are bare numbers, and the number-to-text conversion is written out by hand for each value. Please tidy this so that the matching of a request with a fix can be read apart from the contents of the reply. Clients must notice nothing: same codes, keys, texts and timing, and each fix still handed out once.

The service keeps two pieces of state, a client that has asked and a fix that has arrived, and answers when both are present. Either can come first, so both the message handler and onLocationSuccess store their half and then call send(). That design is sound and I want to keep it. What is awkward is that send() hides it: the rule about the two halves is one condition at the top and two assignments at the bottom, with the whole construction of the reply in between.

The names add to this. A method called send() that often returns without sending makes both call sites read wrongly: storing a fix and then calling send() looks like an unconditional delivery. The fields client and location do not say that null is a meaningful state either, namely that nobody is waiting or that no fix is left to hand out. In onLocationSuccess the parameter also shadows the field, which is why the assignment needs this. The codes 5 and 6 sit as plain literals in two distant methods, though together they form one small protocol.

I will therefore split along the line that already exists in the behaviour. One method, answerIfReady(), owns the matching: it checks both halves, delivers, and clears both. Another, toMessage(), takes a BDLocation and returns the finished Message, knowing nothing about who waits. The fields become waitingClient and unsentFix, each with a short comment on what null means, and the two codes become private constants next to each other. The codes, the class name and the overridden methods keep their values and signatures, so the activities that create an Intent for MapService.class are not affected.

Take a fix with latitude 39.9, longitude 116.4, radius 12.5 and speed 7.2, arriving while no one has asked. Today the field is set, send() sees a null client and returns. When a message with what 5 arrives, client is set, send() runs again and a message with what 6 goes out carrying "39.9", "116.4", "12.5" and "7.2", plus the address. With the new lines the fix lands in unsentFix, answerIfReady() returns, and the later request produces the same message with the same five entries. Both fields are then null, so a second request waits for another fix, as it does now.

The four numeric values are each turned into text by appending an empty string. I replace that with String.valueOf, which says what is meant and yields the same characters for a given primitive. It is tempting to go further and route all four through one small helper taking a double, but that would be a trap. Radius and speed are probably floats in the location library, and widening 7.2f to double before formatting gives "7.199999809265137" instead of "7.2". Calling String.valueOf on each getter directly lets the overload follow the getter's own type, so the text stays the same whichever it is.

The address needs separate care. It is passed to putString without any conversion, so a missing address stays a null entry in the bundle. Wrapping it in String.valueOf for symmetry would turn that into the four-letter text "null", which a client could end up displaying. I leave that entry exactly as it is and convert only the numbers.

The failure path has to survive too. At present a RemoteException from the client is printed and the method carries on, so both fields are cleared even when delivery failed. I keep the two resets after the catch block, not inside the try, so a dead client does not stay registered and the fix is used up just as before. Whether a fix should be kept for the next client after a failed delivery is a question of behaviour, and this work does not touch it. I do put the present rule into the method's comment, because it is easy to miss.

I considered replacing the two fields with a queue of waiting clients, since a second request that arrives before any fix overwrites the first. That would change who gets an answer, so it does not belong in a refactoring. I also considered a small class holding the pair, but with two fields and one method that uses them together it would add more structure than it removes.

A test should pin down what clients can observe: a request followed by a fix gives one message with what 6, a fix followed by a request gives the same, and a second request without a new fix gives nothing. It should also check the exact texts of the five entries, with a float speed such as 7.2f and a null address, since those are the places where a later clean-up could quietly alter the reply.

@@ -20,15 +20,20 @@
  */
 public class MapService extends Service implements MapEngine.OnLocationListener2 {
 
-    private Messenger client;
-    private BDLocation location;
+    private static final int MSG_REQUEST_FIX = 5;
+    private static final int MSG_FIX = 6;
+
+    /** The client to answer with the next fix; null when nobody waits. */
+    private Messenger waitingClient;
+    /** The latest fix not handed out yet; null when there is none. */
+    private BDLocation unsentFix;
 
     private final Messenger messenger = new Messenger(new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 5) {
-                client = msg.replyTo;
-                send();
+            if (msg.what == MSG_REQUEST_FIX) {
+                waitingClient = msg.replyTo;
+                answerIfReady();
             }
             return true;
         }
@@ -55,32 +60,44 @@
 
     @Override
     public void onLocationSuccess(BDLocation location) {
-        this.location = location;
-        send();
+        unsentFix = location;
+        answerIfReady();
     }
 
     @Override
     public void onLocationError(int errorCode) {
     }
 
-    private void send() {
-        if (client == null || location == null) {
+    /**
+     * Answers the waiting client if there is both a client and a fix, otherwise does nothing.
+     * Client and fix are used up by the answer, even if it could not be delivered.
+     */
+    private void answerIfReady() {
+        if (waitingClient == null || unsentFix == null) {
             return;
         }
-        Message msg = Message.obtain(null, 6);
-        Bundle data = new Bundle();
-        data.putString("latitude", location.getLatitude() + "");
-        data.putString("longitude", location.getLongitude() + "");
-        data.putString("address", location.getAddrStr());
-        data.putString("Radius", location.getRadius() + "");
-        data.putString("Speed", location.getSpeed() + "");
-        msg.setData(data);
         try {
-            client.send(msg);
+            waitingClient.send(toMessage(unsentFix));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        client = null;
-        location = null;
+        waitingClient = null;
+        unsentFix = null;
+    }
+
+    /**
+     * Builds the answer for a fix. Numbers go out as text; the address is passed on as it is
+     * and may be null.
+     */
+    private static Message toMessage(BDLocation fix) {
+        Bundle data = new Bundle();
+        data.putString("latitude", String.valueOf(fix.getLatitude()));
+        data.putString("longitude", String.valueOf(fix.getLongitude()));
+        data.putString("address", fix.getAddrStr());
+        data.putString("Radius", String.valueOf(fix.getRadius()));
+        data.putString("Speed", String.valueOf(fix.getSpeed()));
+        Message msg = Message.obtain(null, MSG_FIX);
+        msg.setData(data);
+        return msg;
     }
 }
